When the server rejects a location message with an unexpected HTTP status, the failure that reaches the send thread carries only the status text, as in "Internal Server Error : ". Whatever explanation the server put in the response body is read and thrown away, so a failed send cannot be diagnosed from the result. The error message should also carry a short, bounded excerpt of the server's error body after the status text. Results with no error body, and the 412 and 406 outcomes, should stay exactly as they are today.

In `run()`, any response code other than 202, 200 or 409 falls into the default branch. That branch calls `drainErrorStream(conn)` and stores the return value in `errStr`. 412 becomes PRECONDITION_FAILED and 406 becomes PROCESSED. Every other code becomes ERROR with `result.message = responseMessage + " : "`. The trailing separator is there, but nothing ever follows it: `drainErrorStream` reads the error stream byte by byte to the end only so the kept-alive connection can be reused, and it returns null on every path. The comment "not doing anything with the result at the moment" admits this. So whatever the server says about why it refused the request never reaches the `ServiceResponse`.

The fix stays inside the helper. `drainErrorStream` already walks the whole body, so it can keep the first bytes it sees while it keeps draining. I cap what it keeps at a new constant, `MAX_ERROR_DETAIL_BYTES`, set to 512, and place it next to `CONTENT_TYPE`. The loop still reads to end of stream, so connection reuse is unaffected. Once the stream is exhausted and closed, the kept bytes are decoded as UTF-8 and trimmed. The helper returns that text, or null if it is empty. The null connection, null error stream and IOException paths keep returning null. Since every path inside the try now returns, the trailing `return null;` after the catch has to go, or it becomes unreachable code.

I could have added a second reading routine just for the default branch and left the drain helper alone. That would read the same stream with the same loop in two places. Changing the return value is cheaper. Every other caller, such as the IOException and general Exception catches, calls the helper only for its draining side effect and ignores the result, so they behave exactly as before. I also considered surfacing the body for the 3xx cases separately, but they already land in the default branch like any other unexpected code, and nothing special is needed there.

For the message, the default branch's ERROR case becomes `responseMessage + " : " + (errStr != null ? errStr : "")`. Keeping the status text and the separator first means anything that splits or matches on the start of the message still sees the same prefix. With no usable body the string is character for character what it is today. The PRECONDITION_FAILED and PROCESSED branches set no message now and will still set none. The helper is still called before them, though, so their bodies keep being drained.

Take a 500 with status text "Internal Server Error" and a body of "queue full" followed by a newline. Today the result is ERROR with message "Internal Server Error : ". With the new lines it is ERROR with "Internal Server Error : queue full", because the newline is trimmed away. Now take a 503 with an empty body. `getErrorStream` returns null, because the server sent no error data. The detail buffer stays empty, the helper returns null, and the message remains "Service Unavailable : ", unchanged.

Some edge cases need care. A 3xx reply is not an error status, and `getErrorStream` probably returns null for it, so its message stays as today. If `getResponseMessage` returned null, the prefix is the literal "null : " exactly as now. The prefix does not change. A large HTML error page is still drained to the end, but only its first 512 bytes are kept. If the cut falls inside a multi-byte UTF-8 sequence, the decoder yields a replacement character at the end. That is acceptable for diagnostic text and needs no extra logic. The `new String(bytes, "UTF-8")` call can in principle throw UnsupportedEncodingException. That is an IOException, so the existing catch returns null and the send still completes as ERROR with the old message.

Nothing about retry behaviour changes. `postExecute` still receives a result whose status is ERROR for these codes. It requeues the message when `RestPositionManager.enabled`, or rewrites the status to PRECONDITION_FAILED and recurses. The rewrite path leaves `message` alone, so the server detail also travels with a message that is finished rather than resent. No request header, body or signature changes, so nothing the server relies on is affected.

Several comments become false and need mending. The comment above the helper call in the default branch says the returned string is always null. The helper's own doc says it returns null in every case. The stray "not doing anything with the result" line must go. I also extend the header comment so it says that unexpected statuses carry the start of the server's error body in the message.

A test should point the task at a local endpoint that answers 500 with a short plain body. The test then asserts that the handler is notified with an ERROR result whose message is the status text, the separator, and the trimmed body. A second case with an empty 500 body pins the unchanged "status : " form. A third case with a body longer than 512 bytes checks that the excerpt stops at the cap while the task still completes normally. The existing tests construct the task with a queued message, a URL and 2000 ms timeouts and call `run()`, and they keep working unchanged because the constructor is untouched.

The `available` variable name in the drain loop stays as it is even though it holds a byte value. Renaming it would be an unrelated edit. The loop keeps its one-byte reads from the raw error stream, as before. Buffering would be a separate concern, and error bodies are normally small.

@@ -3,7 +3,9 @@
  * reports the outcome to the thread that queued it. The constructor stores the message, its
  * SendThread handler, the timeouts and the parsed endpoint. run() serializes the protobuf message,
  * signs it with a MAC using the server time and the client credentials, posts it, and maps the
- * HTTP status or caught exception to a ResponseStatus on a ServiceResponse. Those results go to
+ * HTTP status or caught exception to a ResponseStatus on a ServiceResponse. For an unexpected status
+ * the message carries the status text followed by the start of the server's error body, if any.
+ * Those results go to
  * postExecute, which requeues errors when resending is enabled and otherwise finishes them as
  * precondition failed. It then notifies the handler and decrements its task count.
  */
@@ -78,6 +80,11 @@
 	 * Used both in the signature and in the content-type header, so the two always agree.
 	 */
 	final static String CONTENT_TYPE = "application/x-protobuf";
+	/**
+	 * Upper bound on how much of an error body is kept as detail for the result message; the rest
+	 * of the body is still read and discarded so the connection can be reused.
+	 */
+	final static int MAX_ERROR_DETAIL_BYTES = 512;
 
 	@Override
 	public final void run() {
@@ -235,9 +242,8 @@
 				String errStr;
 
 				// Reading the error body to the end lets the kept-alive connection be reused; the
-				// returned string is always null.
+				// returned text is the start of that body, or null when there is none.
 				errStr = drainErrorStream(conn);
-				//not doing anything with the result at the moment.
 				long roundtripOK = System.currentTimeMillis();
 				result.timestamp = roundtripOK - start;
 				//412 precondition failed, give status to result and do not retry this. 
@@ -249,7 +255,8 @@
 				}else{
 
 					result.status = ResponseStatus.ERROR;
-					result.message = responseMessage + " : ";
+					// The server's own explanation, when it sent one, follows the status text.
+					result.message = responseMessage + " : " + (errStr != null ? errStr : "");
 				}
 
 				break;
@@ -320,12 +327,14 @@
 		}
 	}
 	/**
-	 * Reads and discards the error body; returns null in every case, including a null connection
-	 * or a read failure.
+	 * Reads the error body to the end and returns its first MAX_ERROR_DETAIL_BYTES bytes as
+	 * trimmed UTF-8 text; returns null for a null connection, a missing or blank body, or a read
+	 * failure.
 	 */
 	private static String drainErrorStream(HttpURLConnection conn) {
 		// Drain error stream
 		InputStream errStream;
+		ByteArrayOutputStream detail = new ByteArrayOutputStream();
 		try {
 			if (conn == null) {
 				return null;
@@ -336,12 +345,17 @@
 			}
 			int available;
 			while ((available = errStream.read()) != -1) {
+				// keep only the start of the body, but keep reading to drain it
+				if (detail.size() < MAX_ERROR_DETAIL_BYTES) {
+					detail.write(available);
+				}
 			}            
 			errStream.close();
+			String text = new String(detail.toByteArray(), "UTF-8").trim();
+			return text.length() > 0 ? text : null;
 		} catch (IOException e1) {
 			return null;
 		}
-		return null;
 	}
 
 	/**
